The try-out ranking draws each row in one of two looks: highlighted for the signed-in user, and default for everyone else. Today each look is a separate run of colour calls, and nothing but a comment ensures that both cover the same views. A view coloured in only one of them would keep the wrong colour when a row is recycled. Define each look in one place, so that leaving out a view's colour is caught at build time. Every row must look exactly as it does now, and existing screens must keep working without changes.

The function `validateMySelf` compares `item.id` with the stored `user_id` and then colours five views: the row root, `tvRank`, `tvScore`, `tvStatusUser` and `tvUsername`. The matching branch and the `else` branch each make their own five setter calls. The two lists are independent of each other, although they describe the same row.

That independence is the weakness. A RecyclerView reuses holders, so a view coloured in one branch and forgotten in the other keeps the colour of whichever item the holder showed before. The comment in the `else` branch says this directly: resetting the same five views is what keeps a recycled row from staying highlighted. The rule is correct, but only a reader can enforce it.

The layout of the code also hides how simple the two looks are. The highlighted look is a blue background with white text everywhere. The default look is a white background with `colorText` on three text views and an orange score. Spread over some fifty lines of nested `ContextCompat.getColor` calls, that takes real effort to see, and the score is the one default text colour that breaks the pattern.

I want a look to be a value with one field per coloured view. A small private class, `RowColors`, takes `background`, `rank`, `score`, `status` and `username` as constructor parameters without defaults. If someone later adds a sixth field, both places that build a `RowColors` stop compiling until they supply it. A single function then does all the setting, so no view can be coloured for one look and skipped for the other.

The smaller alternative is to keep both branches and shorten them with a helper that looks up a colour. That would cut the line count, but it would leave two separate lists of setter calls and therefore the same trap. Another alternative is an activated state on the root with colour state lists in resources. That is a reasonable Android technique, but it needs new resource files and layout changes, and the goal here can be met entirely in the adapter.

The two looks come from two functions on the companion of `RowColors`, `highlighted()` and `regular()`. Each one reads its theme colours when it is called, through `MocoApp.appContext`, which is the context the present branches use. I deliberately do not keep the two sets in fields of the adapter. The present code resolves `colorWhite` and `colorText` on each call, so a resource value that changes while the adapter is alive is picked up at the next bind, and I want that to remain true.

Two of the colours are not resources but hex strings passed to `Color.parseColor`: `#4A90E2` for the highlight and `#FA6400` for the default score. I turn them into named `Int` constants. The name says what each colour is for, and there is no string left to parse while rows are binding. `parseColor` treats a six-digit string as fully opaque, so the constants have to carry the `FF` alpha byte explicitly. With `0x4A90E2` alone the background would be fully transparent.

Take a row whose `id` is "42" while the stored `user_id` is also "42". Under the present lines the root gets `Color.parseColor("#4A90E2")`, which is the integer -11890462, and the four text views each get `colorWhite` from their own lookup. Under the new lines `highlighted()` looks up `colorWhite` once, uses it for `rank`, `score`, `status` and `username`, and sets `background` to `0xFF4A90E2.toInt()`. That is also -11890462, so the five views end up with the same values.

Now let the same holder be rebound to an item whose `id` is "7". The present `else` branch sets the root to `colorWhite`, the rank, status and username to `colorText`, and the score to `Color.parseColor("#FA6400")`, which is -367616. The new `regular()` produces the same five colours, with the score coming from `0xFFFA6400.toInt()`, again -367616. Since `applyColors` always writes all five views, nothing of the blue row survives.

The condition itself stays exactly as it is, including the empty string as the fallback for `user_id`. An item with an empty `id` is therefore still highlighted when no `user_id` is stored. Whether that can happen depends on the data, and it is a separate question from how the colours are applied, so I leave it alone.

Compatibility is easy to keep. `ParticipantListTryOutFragment` and `ResultRankAct` both create the adapter without arguments and call `setOnClickListener`, and neither of those is affected. `validateMySelf` is public on a public holder, so I keep its name, parameter and visibility in case something else calls it. `RowColors`, `applyColors` and the companion holding the constants are private, so the adapter gains no new public members.

Some surrounding text has to follow. With the hex strings gone, I expect the `android.graphics.Color` import to have no remaining use, so it goes too. The remark about the five views leaves together with the `else` branch's setter calls, and its reasoning moves to the place where `bind` calls `validateMySelf`, because the recycling guarantee now rests on every set being complete. The header comment also gains a mention that each look is one set.

A test should pin down the transition between looks, not only each look alone. Binding one holder to the signed-in user's item, then to another item, then back again, and checking all five views after each step covers the recycling case in both directions. The default score deserves its own assertion, since it is the one text view that does not use `colorText`, and the highlight background should be checked as an opaque value so that a lost alpha byte is noticed.

The compiler does not guard against everything. Someone could add a field to `RowColors` and forget to use it in `applyColors`, and then the new view would simply never be coloured. That mistake shows on every row as soon as the screen is opened, whereas a colour missing from one branch appears only after scrolling recycles the wrong holder. I consider that a good trade for a private class of this size.

@@ -4,11 +4,11 @@
  * result list uses, and onBindViewHolder attaches the avatar click listener before binding the
  * item. Unlike the quiz list, both rank and score come from the item itself, with the score
  * formatted through convertScoreToDecimalsNumber. The signed-in user's row, matched against the
- * stored user_id, is drawn highlighted, and every other row gets the default colours.
+ * stored user_id, is drawn highlighted, and every other row gets the default colours. Each of the
+ * two looks is one complete RowColors set.
  */
 package com.zalvivio.quiz.adapter
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -34,6 +34,44 @@
     lateinit var onClickListener: OnClickListener
     fun setOnClickListener(onClickListener: OnClickListener) { this.onClickListener = onClickListener }
 
+    /**
+     * The complete colours of one row. Every view whose colour differs between the two looks has a
+     * parameter here, without a default, so neither look can leave one out.
+     */
+    private class RowColors(
+        val background: Int,
+        val rank: Int,
+        val score: Int,
+        val status: Int,
+        val username: Int
+    ) {
+        companion object {
+            // The signed-in user's row: white text on the highlight background.
+            fun highlighted(): RowColors {
+                val white = ContextCompat.getColor(MocoApp.appContext, R.color.colorWhite)
+                return RowColors(
+                    background = HIGHLIGHT_BACKGROUND,
+                    rank = white,
+                    score = white,
+                    status = white,
+                    username = white
+                )
+            }
+
+            // Every other row: default text on white, with only the score in its own colour.
+            fun regular(): RowColors {
+                val text = ContextCompat.getColor(MocoApp.appContext, R.color.colorText)
+                return RowColors(
+                    background = ContextCompat.getColor(MocoApp.appContext, R.color.colorWhite),
+                    rank = text,
+                    score = DEFAULT_SCORE,
+                    status = text,
+                    username = text
+                )
+            }
+        }
+    }
+
     class ParticipantHolder(private val itemParticipantTryOutResultRankBinding: ItemParticipantTryOutResultRankBinding) :
         RecyclerView.ViewHolder(itemParticipantTryOutResultRankBinding.root) {
         fun bind(item: ParticipantTryOutModel.Data.Participant) {
@@ -47,8 +85,8 @@
             // rank the data carries even if the list order differs.
             itemParticipantTryOutResultRankBinding.tvRank.text = item.rank.toString()
 
-            // Called on every bind, so colours left over from a recycled row are always
-            // overwritten.
+            // Called on every bind, and either RowColors set covers all the coloured views, so
+            // colours left over from a recycled row are always overwritten.
             validateMySelf(item)
         }
 
@@ -67,57 +105,19 @@
             // Only an item whose id string equals the stored user_id gets the highlighted
             // background and text colours.
             if (item.id == PreferenceManager.instance.getString("user_id", "")) {
-                itemParticipantTryOutResultRankBinding.root.setBackgroundColor(Color.parseColor("#4A90E2"))
-                itemParticipantTryOutResultRankBinding.tvRank.setTextColor(
-                    ContextCompat.getColor(
-                        MocoApp.appContext, R.color.colorWhite
-                    )
-                )
-                itemParticipantTryOutResultRankBinding.tvScore.setTextColor(
-                    ContextCompat.getColor(
-                        MocoApp.appContext, R.color.colorWhite
-                    )
-                )
-                itemParticipantTryOutResultRankBinding.tvStatusUser.setTextColor(
-                    ContextCompat.getColor(
-                        MocoApp.appContext, R.color.colorWhite
-                    )
-                )
-                itemParticipantTryOutResultRankBinding.tvUsername.setTextColor(
-                    ContextCompat.getColor(
-                        MocoApp.appContext, R.color.colorWhite
-                    )
-                )
+                applyColors(RowColors.highlighted())
             } else {
-                // This branch resets the same five views the highlighted branch changes, which is
-                // what keeps a recycled row from staying highlighted.
-                itemParticipantTryOutResultRankBinding.root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        MocoApp.appContext, R.color.colorWhite
-                    )
-                )
-                itemParticipantTryOutResultRankBinding.tvRank.setTextColor(
-                    ContextCompat.getColor(
-                        MocoApp.appContext, R.color.colorText
-                    )
-                )
-                itemParticipantTryOutResultRankBinding.tvScore.setTextColor(
-                    Color.parseColor(
-                        "#FA6400"
-                    )
-                )
+                applyColors(RowColors.regular())
+            }
+        }
 
-                itemParticipantTryOutResultRankBinding.tvStatusUser.setTextColor(
-                    ContextCompat.getColor(
-                        MocoApp.appContext, R.color.colorText
-                    )
-                )
-                itemParticipantTryOutResultRankBinding.tvUsername.setTextColor(
-                    ContextCompat.getColor(
-                        MocoApp.appContext, R.color.colorText
-                    )
-                )
-            }
+        // The only place that colours the row, so both looks always reach the same views
+        private fun applyColors(colors: RowColors) {
+            itemParticipantTryOutResultRankBinding.root.setBackgroundColor(colors.background)
+            itemParticipantTryOutResultRankBinding.tvRank.setTextColor(colors.rank)
+            itemParticipantTryOutResultRankBinding.tvScore.setTextColor(colors.score)
+            itemParticipantTryOutResultRankBinding.tvStatusUser.setTextColor(colors.status)
+            itemParticipantTryOutResultRankBinding.tvUsername.setTextColor(colors.username)
         }
     }
 
@@ -146,4 +146,10 @@
 
         }
     }
+
+    private companion object {
+        // Opaque ARGB values; the leading FF is the alpha byte.
+        const val HIGHLIGHT_BACKGROUND = 0xFF4A90E2.toInt()
+        const val DEFAULT_SCORE = 0xFFFA6400.toInt()
+    }
 }
